Coupon attributes carry their start, end, created and updated timestamps only as the raw strings from the payload. Every caller that wants to know whether a coupon is running has to parse those strings itself, which invites inconsistent parsing and naive string comparisons across time zones. The class should offer each timestamp as a date, and should say whether a coupon has started, has ended, is active at a given moment, and can be redeemed now. The JSON shape and the existing string accessors must stay exactly as they are.

Right now the class is a Gson-mapped holder. The four timestamps, `createdAt`, `updatedAt`, `startAt` and `endsAt`, are declared as `String` under their hyphenated `@SerializedName` keys. The header comment and the comment above the timestamp fields both say there is no date parsing or range check, and that any comparison has to parse the strings first. The class knows exactly when a coupon's window opens and closes, but it cannot answer the one question most callers will ask: is this coupon live?

The cause is plain. Keeping the timestamps as strings means deserialization never fails on an unexpected format, and that choice is reasonable. What is missing is anything built on top of those strings. Each consumer that reaches the attributes through `DigitalCoupon.getAttributes()` would need its own parser, its own time zone handling and its own rule for a missing end date.

The obvious alternative is to change the field types to `Date` and let Gson convert them. I reject that. Gson's date handling depends on how the `Gson` instance is built elsewhere, and it probably is not set up for these formats. An unexpected string would then fail the whole coupon instead of one field. It would also change what `getStartAt()` and the other getters return, and what the setters and the ten-argument constructor accept, which breaks existing callers. The strings stay as the stored form, and the date view is derived from them on demand.

For parsing I use `SimpleDateFormat` with `ParsePosition` rather than `java.time`. The SDK probably runs on platforms where `java.time` cannot be assumed, and `java.text` is available everywhere. `SimpleDateFormat` is not thread-safe, so `parseTimestamp` creates a fresh formatter on each attempt rather than sharing a static one. These attribute objects are small, and parsing happens only when a caller asks, so the cost does not matter.

The formats are an ordered list in a static `TIMESTAMP_PATTERNS` array. First come ISO 8601 with milliseconds and a zone, and without milliseconds but with a zone. The `XXX` zone letter accepts both `Z` and offsets like `+04:00`. Then the same two forms without a zone, then a bare `yyyy-MM-dd`. Every formatter is non-lenient and set to UTC, so patterns without a zone are read as UTC rather than device-local time. Because the array is `static`, Gson's default exclusion of static fields keeps it out of the JSON, and the serialized shape does not change.

`SimpleDateFormat.parse` happily stops early and ignores trailing text. The date-only pattern would therefore match the front of a full ISO timestamp and silently drop the time. To stop that, I pass a `ParsePosition` and accept a result only when `position.getIndex()` equals the trimmed length. Ordering the patterns from most specific to least then gives the right result. For example, "2024-05-01T10:00:00Z" fails the first pattern at the missing fraction, is fully consumed by the second, and never reaches the date-only form.

Four public getters, `getCreatedAtDate`, `getUpdatedAtDate`, `getStartAtDate` and `getEndsAtDate`, each sit next to the string getter they mirror and return `parseTimestamp` of that field. Null means the value is absent, blank or unreadable. They set nothing and have no setters, so Gson ignores them. The existing string getters and setters are untouched.

The window checks are where the real decisions lie. A missing or blank `start-at` means no lower bound, so `hasStarted` returns true. A missing `ends-at` means open-ended, so `hasEnded` returns false. A value that is present but unreadable is different: treating it as absent would make a coupon with a garbled end date look active forever. So an unreadable start counts as not started, and an unreadable end counts as ended. `isActive(now)` is `hasStarted(now) && !hasEnded(now)`, which means such a coupon is never reported as active.

For the bounds, the start is inclusive (`!now.before(start)`) and the end is exclusive: the coupon has ended once `now` is not before the end. `isActive()` with no argument uses the current time. `isRedeemable(now)` combines the existing `isEligible` flag with `isActive(now)`, since eligibility alone says nothing about the window.

A worked example: `startAt` is "2024-05-01T00:00:00Z", `endsAt` is "2024-05-31T23:59:59Z", and `now` is 2024-06-01T00:00:00 UTC. Today a caller gets only the two strings and must parse them. With the new code `hasStarted` is true, `hasEnded` is true and `isActive` is false. Move `now` to 2024-05-15T12:00:00 UTC and `isActive` is true. `isRedeemable` then follows `isEligible`.

Zones show why string comparison is not enough. If `startAt` is "2024-05-01T02:00:00+04:00", that is 2024-04-30T22:00:00 UTC. A naive lexicographic comparison against "2024-04-30T23:00:00Z" calls the coupon not started. Parsing through the `XXX` pattern gives the true instant, so `hasStarted` is true at 23:00 UTC.

A date-only `endsAt` of "2024-05-31" parses as midnight UTC at the start of that day, so the coupon has ended for the whole of May 31. That is a consequence of the UTC, date-only reading, and I document it in the doc comments rather than guess an end-of-day rule. A value like "31/05/2024" matches no pattern. `getEndsAtDate` returns null and `hasEnded` returns true. Blank strings, including whitespace only, are treated as missing through `isBlank`, which trims.

Two comments become false and need mending. The file header says timestamps get no date parsing or range check, and the comment above `createdAt` says any comparison has to parse them first. Both are rewritten to describe the derived getters and the window checks. They still state that the stored strings are kept and serialized unchanged. `Meta`, the `isEligible` field, every `@SerializedName` key and both constructors stay as they are. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should cover the following:
- Each pattern, with and without milliseconds and with both `Z` and an offset.
- That a full ISO string is never taken by the date-only pattern.
- Blank, null and garbage values returning null from the date getters.
- The inclusive start and exclusive end exactly at their instants.
- Open bounds when either key is missing, and an unreadable end making `isActive` false.
- `isRedeemable` being false when `isEligible` is false even inside the window.
- A Gson round trip producing the same JSON as before, confirming the static pattern array and the new methods add no keys.

@@ -1,14 +1,33 @@
 /*
  * Holds the attribute block of a digital coupon, with each field tied to a hyphenated JSON key
- * through Gson's @SerializedName. Timestamps stay as the raw strings received, with no date
- * parsing or range check. The nested Meta adds one flag under the "meta" key. Getters and setters
- * only copy values in and out.
+ * through Gson's @SerializedName. Timestamps are kept as the raw strings received and are
+ * serialized back unchanged; the *Date getters read them as dates on demand, and the window checks
+ * compare the start and end against a given moment. The nested Meta adds one flag under the
+ * "meta" key. Plain getters and setters only copy values in and out.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DigitalCouponAttributes {
+
+    /**
+     * Patterns tried in order when reading the timestamp strings, most specific first. Patterns
+     * without a zone are read as UTC. Being static, this is left out of the JSON by Gson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Meta is a non-static inner class, so building one by hand needs an enclosing instance, as in
@@ -35,8 +54,8 @@
 
 
     /**
-     * Timestamps are stored as plain strings exactly as sent, so any date comparison has to parse
-     * them first.
+     * Timestamps are stored as plain strings exactly as sent. The matching *Date getters parse
+     * them, returning null when a value is missing or cannot be read.
      */
     @SerializedName(value = "created-at")
     private String createdAt;
@@ -72,6 +91,13 @@
         return createdAt;
     }
 
+    /**
+     * The "created-at" value as a date, or null when it is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +106,14 @@
         return endsAt;
     }
 
+    /**
+     * The "ends-at" value as a date, or null when it is missing or unreadable. A date-only value
+     * marks midnight UTC at the start of that day.
+     */
+    public Date getEndsAtDate() {
+        return parseTimestamp(endsAt);
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -100,12 +134,73 @@
         return startAt;
     }
 
+    /**
+     * The "start-at" value as a date, or null when it is missing or unreadable.
+     */
+    public Date getStartAtDate() {
+        return parseTimestamp(startAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * The "updated-at" value as a date, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public boolean isEligible() {
         return isEligible;
+    }
+
+    /**
+     * True once now has reached the start of the coupon window; the start is inclusive. A missing
+     * "start-at" means the window has no start, while one that cannot be read counts as not
+     * started.
+     */
+    public boolean hasStarted(Date now) {
+        if (isBlank(startAt)) {
+            return true;
+        }
+        Date start = parseTimestamp(startAt);
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True once now has reached the end of the coupon window; the end is exclusive. A missing
+     * "ends-at" means the window never ends, while one that cannot be read counts as ended, so
+     * such a coupon is never reported as active.
+     */
+    public boolean hasEnded(Date now) {
+        if (isBlank(endsAt)) {
+            return false;
+        }
+        Date end = parseTimestamp(endsAt);
+        return end == null || !now.before(end);
+    }
+
+    /**
+     * True when now lies inside the coupon window.
+     */
+    public boolean isActive(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when the current time lies inside the coupon window.
+     */
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
+     * True when the coupon is eligible and now lies inside its window.
+     */
+    public boolean isRedeemable(Date now) {
+        return isEligible && isActive(now);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -167,4 +262,30 @@
         this.isEligible = isEligible;
         this.meta = meta;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one of the raw timestamp strings. Returns null when the value is blank or matches none
+     * of TIMESTAMP_PATTERNS in full; trailing text never counts as a match.
+     */
+    private static Date parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
